The request task's progress dialog is not tied to the life of the task or of the activity it sits on. When a running request is cancelled, the listener is rightly not called, but the spinning dialog is never closed: it either blocks the screen for good or leaks the activity's window. Starting a request with a dialog from an activity that is already finishing can also crash the app or leak a window. The dialog should close when the task is cancelled and should not be shown over a finishing activity. Completed requests should behave exactly as they do now.

The task shows its dialog in onPreExecute when showProgress is set and the listener is a Context. It closes the dialog only in onPostExecute, through dismissProgress. That covers a request that runs to its end, but AsyncTask has a second way to finish. When someone calls cancel on the task, onPostExecute is never called. The framework calls onCancelled(Result) instead, or onCancelled() on old platform levels, and this class overrides neither. So a cancelled task leaves the progress dialog on screen with nothing that will ever dismiss it. If the activity is still alive, the user looks at a modal spinner that never goes away. If the activity is on its way out, the dialog's window leaks.

Cancellation is not hypothetical here. Some callers keep the task in a field or local instead of firing and forgetting it, for example the report-question and Pollfish code. A task that is held like that is probably cancelled at some point, typically when the screen is torn down. The fix belongs in this class, since the class owns the dialog. Callers cannot reach it to close it themselves.

Take an example. A call is made with showProgress true, and the activity calls cancel(true) while getUrl is still waiting. Today getUrl returns, the decrypt attempt runs, and then the framework calls the default onCancelled, which does nothing. The dialog stays. After the fix, onCancelled(String) calls dismissProgress. The dialog closes, the listener still hears nothing, and progressDialog is set to null.

I override both onCancelled variants. On newer platforms the default onCancelled(Result) forwards to onCancelled(), but because my override of onCancelled(String) does not call super, only one of them runs there. On old platforms only the no-argument form exists and is called. dismissProgress already nulls the field after dismissing, so even if both ran, the second call would find null and do nothing. I do not tell the listener about the cancellation. Every listener today is written only for completed results, and a surprise onTaskCompleted with an empty string would look like a failed request to most of them.

The second gap is at the start. onPreExecute hands the listener straight to MyProgressDialog.show. If the activity is already finishing, that dialog is attached to a window that is about to go. If the activity's window token is already gone, the dialog show inside it probably throws WindowManager.BadTokenException, which is unchecked and would take the app down on the UI thread. The file already treats the same situation on the way out: dismissProgress catches IllegalArgumentException with the comment that the activity's window is already gone. I mirror that on the way in. When the listener is an Activity and isFinishing() is true, no dialog is shown. The show call is wrapped so that a BadTokenException leaves progressDialog null instead of crashing. The request itself still runs and its result is still delivered exactly as today, so a request fired from a closing screen, say the terms acknowledgement, still reaches the server.

Second example: a task created with showProgress true from an activity that has already called finish(). Today a dialog is created over the dying window. At best it leaks; if the window is gone it crashes. After the fix, onPreExecute returns early, progressDialog stays null, the request runs, and dismissProgress in onPostExecute has nothing to close.

I considered checking isFinishing in onPostExecute as well and dropping the callback. That would change what listeners receive on completed requests, which the task explicitly does not want, and dismissProgress already copes with a vanished window. I also rejected an isShowing check before dismissing. The file only calls show and dismiss on MyProgressDialog, and nulling the field already makes a second dismissal harmless.

In doInBackground I add one small thing that follows from cancellation. After getUrl returns, a cancelled task skips the decrypt attempt and returns null. The value is thrown away anyway, because onPostExecute is not called for a cancelled task. This avoids pointless decryption work and a misleading "reply not encrypted" debug line. The connectivity branch for the empty URL stays as it is, since it returns before any of this.

The changes also need new imports for android.app.Activity and android.view.WindowManager. The class comment and the showProgress parameter comment need a sentence each, saying that a cancelled task closes its dialog without calling the listener and that no dialog is shown over a finishing activity. None of the constructors, the listener callbacks or the reply text change, so every existing call site compiles and gets what it gets today when the request completes.

A test should pin down the following. Cancelling a task that shows a dialog dismisses that dialog and never invokes either onTaskCompleted overload. A task started from a finishing activity shows no dialog but still delivers its reply. A normal completion dismisses the dialog and delivers the same string as before, with "1" or "0" for the empty URL.

@@ -1,8 +1,10 @@
 package com.jalsavan.edu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.jalsavan.edu.util.ApiCrypter;
 
@@ -11,6 +13,8 @@
  * query, reply decrypted when it is cipher text), and hands the reply text to the listener on the
  * UI thread together with the caller's request id (and Bundle, when one was given). An empty URL
  * is the connectivity check: the reply is then "1" or "0".
+ * <p>
+ * A cancelled task does not call the listener at all, but it still closes its progress dialog.
  */
 public class AsyncApiCall extends AsyncTask<String, Void, String> {
 
@@ -22,7 +26,8 @@
 	private MyProgressDialog progressDialog;
 
 	/**
-	 * @param showProgress shows a progress dialog over the listener (an activity) while running
+	 * @param showProgress shows a progress dialog over the listener (an activity) while running;
+	 *                     no dialog is shown when that activity is already finishing
 	 */
 	public AsyncApiCall(int id, AsyncApiCallOnTaskCompleted listener, boolean showProgress) {
 		this(id, null, listener, showProgress, "");
@@ -49,8 +54,18 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (showProgress && listener instanceof Context) {
+		if (!showProgress || !(listener instanceof Context)) {
+			return;
+		}
+		if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+			// a dialog over a closing activity would only leak its window
+			return;
+		}
+		try {
 			progressDialog = MyProgressDialog.show((Context) listener, "", progressText, true);
+		} catch (WindowManager.BadTokenException e) {
+			// the activity's window is already gone
+			progressDialog = null;
 		}
 	}
 
@@ -61,6 +76,10 @@
 			return WebInterface.hasInternetConnectionASync() ? "1" : "0";
 		}
 		String result = WebInterface.getUrl(WebApi.encryptedUrl(url));
+		if (isCancelled()) {
+			// onPostExecute is not called for a cancelled task, so the reply is not needed
+			return null;
+		}
 		// The raw text is kept when it is not cipher text (e.g. plain JSON).
 		try {
 			result = new String(new ApiCrypter().decrypt(result), "UTF-8");
@@ -83,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute once the task was cancelled. The listener is not told; only
+	 * the progress dialog has to go, nothing else would ever close it.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		dismissProgress();
+	}
+
+	/**
+	 * Older platform levels only call this variant on cancellation.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			try {
